The phone number watcher scans characters for separators in four places, each written out by hand. Two edit-detection callbacks repeat the same loop to find a separator in the changed range. The cursor-restoring step in afterTextChanged spends about twenty lines on two inline walks: one counts digits before the cursor, the other finds where that count ends in the formatted text. Small differences between the copies are hard to spot, and the method is hard to follow. The scanning should be written once and read plainly, with identical behaviour: same cursor positions, same edit detection, and `suppressed` still only affecting deletions.

The watcher looks at characters one at a time in several places, and each time it asks the same question: is this character a separator or not, through `PhoneNumberUtils.isNonSeparator`. beforeTextChanged walks the `count` characters from `start` and stops at the first separator. onTextChanged walks the same range of the new text in the same way. afterTextChanged walks the unformatted text up to the cursor to count non-separators. It then walks the formatted text, using that count up, to find where the cursor belongs. All four are plain loops, and between them they use local counters, a `found` flag and `break` statements. Each is easy enough alone, but together they bury what the callbacks actually decide.

The two edit-detection loops differ in exactly one point, and that point is the reason to tidy them. In beforeTextChanged, finding a separator sets `userEdited` and resets `formatter` only when `suppressed` is false. In onTextChanged it always does. Today that difference sits inside an identical loop, next to a `break` that has to be placed after the `suppressed` check in one copy and after the assignments in the other. If the scan is a single question, "does this range contain a separator", each callback shrinks to one condition. The one difference is then plain to see: one condition has `&& !suppressed` and the other does not.

For the cursor step I want two small helpers. One counts non-separators of a text before an end index. The other returns the index just past the first n non-separators of the formatted text. The second must keep a quirk of the current loop exactly. It checks for a used-up count at the top of each iteration, before looking at the character. So when the count runs out only on the last character, the loop ends without `found` being set, and the cursor goes to 0. I keep that, and I do not fix it, because this work is meant to change nothing a user can see. The helper returns `index` from inside the loop when the count is 0 at the top of an iteration, and returns 0 after the loop. That matches `found ? index : 0` case for case, including an empty formatted string, where both give 0.

The counting helper keeps both bounds of the current loop, `i < s.length()` and `i < cursorPosition`. If the cursor lies past the text, only the text is counted. If `Selection.getSelectionEnd` gives a negative value, nothing is counted and the result is 0, as it is now. The separator helper loops from `start` to `start + count`. A `count` of 0 or less gives false without touching the text, so the existing `count <= 0` guards in both callbacks could go. I leave them where they are, because they also carry the comment about which edits are checked, and removing them is not needed here.

I considered a shared helper that sets `userEdited` and resets `formatter` together, since that pair appears twice. It is only two lines each time, though, and keeping it inline next to the condition reads just as clearly. It also keeps the change to the scanning itself. I also considered giving the callbacks one shared method with a flag for whether `suppressed` applies. That would hide the real difference behind a boolean parameter, which is worse than two one-line conditions.

Here is one example with the current lines. The field holds 5551234 with the cursor at 3, and the formatter gives 555-1234. The first walk counts three digits before index 3. The second walk steps over 5, 5 and 5, bringing the count to 0 after index 2. At index 3 it sees the count is 0, sets `found` and breaks, so the cursor becomes 3. With the helpers, `countNonSeparators` returns 3. `indexAfterNonSeparators` reaches the top of index 3 with a count of 0 and returns 3. The later loop that moves back over separators then sees 5 at position 2 and stops, in both versions.

Here is a second example, for edit detection. The user deletes the dash in 555-1234, so beforeTextChanged gets `start` 3 and `count` 1. The current loop finds '-' at index 3 and, with `suppressed` false, sets `userEdited` and resets `formatter`. With the helper, `containsSeparator` returns true at index 3 and the same two lines run. If `suppressed` is true, neither version changes anything. If the user then types a space, onTextChanged sets `userEdited` whether or not `suppressed` is set. That is true today and stays true.

The comments need a little care. The example comment in afterTextChanged speaks of "the walk below". That walk becomes a helper call, so I reword the comment to say the digits are used up at index 3. The comment that says the cursor goes to 0 when the count is not used up moves onto the helper's doc comment, since that is where the rule now lives. The comment about `suppressed` in onTextChanged moves into the comment above the condition. The class doc, the field docs and the comment on `suppressed` stay correct as written.

The helpers are private and static, because none of them touches the watcher's fields. No public name changes. `formatNumber`, the three callbacks and all public fields keep their signatures. No import is needed, since `PhoneNumberUtils` is already imported. `formatNumber` has its own separator loop, which feeds characters to the formatter one step late. I leave it alone: it builds formatter output rather than answering a yes-or-no or counting question, and folding it in would mix two concerns.

A test should fix the cursor mapping at the edges. It should cover a cursor in the middle before a separator is inserted, and a count used up exactly at the last formatted character, which must still give 0. It should cover a count larger than the formatted digits, and a negative selection end. For the callbacks, tests should show that deleting a separator sets `userEdited` only when `suppressed` is false. Typing a separator should set it either way. Typing only digits, or a change with `count` 0, should leave it false.

@@ -107,29 +107,9 @@
                 cursorPosition = formatted.length();
             } else {
                 // Example: in 5551234 with the cursor at 3, three digits lie before it; in
-                // 555-1234 the walk below uses them up at index 3, so the cursor stays right after
-                // 555.
-                int numberCharactersBeforeCursor = 0;
-                for (int i = 0; (i < s.length()) && (i < cursorPosition); i++) {
-                    char c = s.charAt(i);
-                    if (PhoneNumberUtils.isNonSeparator(c)) numberCharactersBeforeCursor++;
-                }
-
-                int index = 0;
-                boolean found = false;
-
-                for (index = 0; index < formatted.length(); index++) {
-                    if (numberCharactersBeforeCursor == 0) {
-                        found = true;
-                        break;
-                    }
-
-                    char c = formatted.charAt(index);
-                    if (PhoneNumberUtils.isNonSeparator(c)) numberCharactersBeforeCursor--;
-                }
-
-                // If the digit count is not used up before the loop ends, the cursor goes to 0.
-                cursorPosition = found ? index : 0;
+                // 555-1234 they are used up at index 3, so the cursor stays right after 555.
+                int numberCharactersBeforeCursor = countNonSeparators(s, cursorPosition);
+                cursorPosition = indexAfterNonSeparators(formatted, numberCharactersBeforeCursor);
             }
         }
 
@@ -178,15 +158,9 @@
 
         // Deleting or overwriting any separator character turns formatting off, unless suppressed
         // is set.
-        for (int i = start; i < start + count; i++) {
-            char currentChar = s.charAt(i);
-            if (!PhoneNumberUtils.isNonSeparator(currentChar)) {
-                if (!suppressed) {
-                    userEdited = true;
-                    formatter.reset();
-                }
-                break;
-            }
+        if (containsSeparator(s, start, count) && !suppressed) {
+            userEdited = true;
+            formatter.reset();
         }
     }
 
@@ -204,17 +178,49 @@
             return;
         }
 
-        // detect user editing
+        // detect user editing; unlike beforeTextChanged, a typed separator sets userEdited even
+        // when suppressed is set
+        if (containsSeparator(s, start, count)) {
+            userEdited = true;
+            formatter.reset();
+        }
+    }
+
+    /**
+     * Returns whether any of the count characters of s beginning at start is a separator.
+     */
+    private static boolean containsSeparator(CharSequence s, int start, int count) {
         for (int i = start; i < start + count; i++) {
-            // Unlike beforeTextChanged, a typed separator sets userEdited even when suppressed is
-            // set.
-            char currentChar = s.charAt(i);
-            if (!PhoneNumberUtils.isNonSeparator(currentChar)) {
-                userEdited = true;
-                formatter.reset();
-                break;
-            }
-        }
+            if (!PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-separators of s that lie before index end.
+     */
+    private static int countNonSeparators(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; (i < s.length()) && (i < end); i++) {
+            if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in text right after its first count non-separators. If count is not used
+     * up before the last character has been looked at, the result is 0.
+     */
+    private static int indexAfterNonSeparators(CharSequence text, int count) {
+        for (int index = 0; index < text.length(); index++) {
+            if (count == 0) {
+                return index;
+            }
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(index))) count--;
+        }
+        return 0;
     }
 
     /**
